To make one of the six bodies of z1_2, a caller has to pass a bare arity and a bare kind number, and a mistyped number above 4 quietly selects the last body. Give callers a readable way to ask for each body by what it does, without having to know either number. Existing construction by number must keep working exactly as it does today.

The only constructor here takes an arity, a kind and a completion, passes the arity to the superclass and stores the kind in m. Nothing at the call site says what a kind means: new z1_2(2, 3, completion) and new z1_2(2, 4, completion) look almost alike but select different bodies. The comment on m also says that any value above 4 behaves like 5, so a slip of the finger is not caught at construction; the object simply ends up with the body that logs a failed fetch.

I want one static method per body, named after what the body does and taking only the completion. Each one fills in the arity 2 and its own kind, so the two numbers live in a single place beside the class that interprets them. The methods return z1_2 itself, which leaves a caller free to use the instance exactly as one built through the constructor.

The obvious alternative is a set of named int constants for the kind. That helps reading, but the constructor would still accept any int, the arity would still have to be repeated, and two adjacent int parameters could still be swapped. Rejecting unknown kinds in the constructor would catch the slip, but it would change what a value such as 7 does today, and the comment on m treats that value as meaningful. With a method per body there is no number left to get wrong, so no check is needed and the constructor can stay as it is.

Two inputs show the effect. Today new z1_2(2, 2, completion) gives an object with m equal to 2; notAuthorizedTest(completion) gives the same arity, the same m and the same completion, only under a readable name. Today new z1_2(2, 7, completion) is accepted with m equal to 7 and behaves like kind 5. That still holds for the constructor, but someone who wants the logging body can now write failedFetchLogger(completion) and get m equal to 5 directly. The completion is handed on untouched, so a null one reaches the superclass just as it does through the constructor.

The comment on m should point to the new methods, since that is where a reader goes to find out what the numbers mean; its remark about values above 4 remains true and stays. A test should pin the mapping, because a wrong digit in one of these methods is the one mistake that the compiler cannot catch: check that the six methods give m values 0 to 5 in the order shutDownTest, userIdSender, notAuthorizedTest, notStartTest, notSpecialStatusTest, failedFetchLogger. It is also worth checking that an instance built by number with kind 7 still reports 7. Existing call sites can probably move over one at a time, as nothing forces them to.

@@ -30,7 +30,8 @@
      */
     public Object n;
     /**
-     * Selects the body. Any value above 4 behaves like 5, because every switch here sends it to
+     * Selects the body. The static methods below make an instance of each kind by name, so a caller
+     * need not know the number. Any value above 4 behaves like 5, because every switch here sends it to
      * its default branch.
      */
     public final int m;
@@ -38,6 +39,36 @@
     public z1_2(int arity, int kind, Resumable completion) {
         super(arity, completion);
         this.m = kind;
+    }
+
+    /** Makes the body that tests a y1_2 for ShutDown. */
+    public static z1_2 shutDownTest(Resumable completion) {
+        return new z1_2(2, 0, completion);
+    }
+
+    /** Makes the body that sends the user id of a SessionState to Tapjoy. */
+    public static z1_2 userIdSender(Resumable completion) {
+        return new z1_2(2, 1, completion);
+    }
+
+    /** Makes the body that tests a SessionState for anything other than Authorized. */
+    public static z1_2 notAuthorizedTest(Resumable completion) {
+        return new z1_2(2, 2, completion);
+    }
+
+    /** Makes the body that tests a SharingSignal for anything other than START. */
+    public static z1_2 notStartTest(Resumable completion) {
+        return new z1_2(2, 3, completion);
+    }
+
+    /** Makes the body that tests a Status for anything other than a SpecialStatus. */
+    public static z1_2 notSpecialStatusTest(Resumable completion) {
+        return new z1_2(2, 4, completion);
+    }
+
+    /** Makes the body that logs the message of a failed remote-config fetch. */
+    public static z1_2 failedFetchLogger(Resumable completion) {
+        return new z1_2(2, 5, completion);
     }
 
     @Override
